Answering a scale test takes two taps per question: one to pick an option and another on "next". For long scales this is tedious, since one choice is all a question can take. Callers should be able to open the test so that choosing an option moves on to the following question by itself after a short pause. The last question must still wait for an explicit submit. Stepping back to earlier questions must keep working. Existing launches must keep today's behaviour unless they ask for the new mode.

Today the page records a choice in `onCheckedChanged` and then does nothing else. `setUserSelect` stores the picked `TestAnswer` on the current question, and the user has to press `btn_next`. That handler checks `getUserSelect()` and then calls `clearCheck` and `showQuestion`. Every question has exactly one answer and a single radio group. So the second tap carries no information, and it is the only reason the flow needs two gestures per question. I want an opt-in mode in which picking an option starts the same forward step by itself.

The mode has to be chosen by whoever launches the page. `ScaleStartActivity` calls `start` with a list, a name and an id from two places, and both calls must keep working unchanged. I will keep the four-argument `start` and make it delegate to a new five-argument form that takes a boolean, passing false. The new form puts the flag into the intent as an extra named "autoNext", next to "name" and "scaleId". `initData` reads it with `getBooleanExtra("autoNext", false)`. An intent extra survives recreation of the page, so the mode still holds after a rotation. The static `GlobalState.testQuestions` field is only for the list, which is too big for the intent. A boolean has no reason to go through it.

The forward step itself is a `Runnable` held in a field. It does what the non-final branch of `btn_next` does: it increments `currentIndex`, calls `optionGroup.clearCheck()` and then `showQuestion(currentIndex)`. I post it on `optionGroup` with `postDelayed` and a constant of 300 ms. That is long enough to see the check mark land, and short enough that it does not feel like waiting. Posting on a view needs no new import and no `Handler`. It runs on the main thread like every other UI change here.

I considered making the runnable simply call `onClickEvent(nextButton)`. That would drag the submit branch along: on the last question it would call `submitAnswers` the instant an option is tapped. Submitting starts a loading state, disables next and ends in `finish()` once `onResultLoaded` arrives, so an accidental tap on the last question could not be taken back. The runnable therefore returns early when `currentIndex + 1 >= questions.size()`. `onCheckedChanged` also does not schedule anything in that case. On the last question the user sees the submit label that `showQuestion` already sets, and presses it.

The subtle part is the programmatic check inside `showQuestion`. When a question is redrawn, the loop calls `view.setChecked(true)` on the button whose option is the stored `getUserSelect()`, so an earlier choice reappears. That call fires `onCheckedChanged` with `b` true. This is harmless today, because it just stores the same answer again. Under the new mode it would schedule a jump. After pressing prev, the page would bounce forward again 300 ms later, and going back would be impossible for any answered question. So I add a `showingQuestion` flag. It is set right before the option loop and cleared right after it. `onCheckedChanged` only schedules when the flag is false. The flag is deterministic. `compoundButton.isPressed()` is a common trick, but it depends on touch timing and would ignore keyboard and accessibility selections.

The unchecked events from `clearCheck` in the prev and next branches arrive with `b` false and are already ignored, so they cannot schedule anything. The existing comment above that `if(b)` stays true. I extend the block so it both records the choice and, in auto mode, posts the step.

Pending steps have to be cancelled whenever the screen state moves under them. The cleanest single place is the start of the redraw. Just before setting `showingQuestion`, `showQuestion` calls `optionGroup.removeCallbacks` on the runnable. That covers three cases at once. If the user taps next during the delay, the next question is drawn and the pending step disappears, so the page does not advance twice. If the user taps prev during the delay, the earlier question is drawn and nothing pushes them forward afterwards. If the runnable itself redraws, the call is a no-op. `onCheckedChanged` also removes before posting, so rapid re-picks on one question produce a single step, timed from the last pick.

Two more places need a cancel. `showExitDialog` runs on back and on the header's back button. If a step is pending while the exit dialog comes up, the question would change behind the dialog, and after "cancel" the user would land somewhere they did not choose. So the dialog method drops the pending step first. The user then stays on the answered question with next still available. `onDestroy` removes the callback as well, before `super.onDestroy()`, so the runnable never touches views of a destroyed page. The runnable also checks `isFinishing()` and `isLoading()` and returns when either holds. The second check probably matters only if the exit dialog's submit button starts a submission from the middle of the list. It costs nothing, and it keeps the page from flipping questions under the loading indicator.

The runnable is an anonymous inner class. It calls `isFinishing`, `isLoading`, `showQuestion` and the fields of the enclosing activity directly. That matches how the rest of this class reaches them, and it avoids a separate listener class like `SubmitScaleClickListener` for something that needs no outside reference.

An example with five questions in auto mode: the user is on index 1, the progress text reads "2/5", and they tap option B. Today B is stored and the page stays on "2/5" until next is pressed. With the new lines, B is stored, the step is posted, and 300 ms later index 2 appears with "3/5". Its radio buttons are cleared or show whatever was stored for index 2, and the button says next. On index 4 a tap on any option stores it and nothing else happens. The button already reads submit, exactly as today.

A second example, on the same list: the user is on index 3 and presses prev. Today `clearCheck` runs, `showQuestion(2)` redraws, and the stored option for index 2 is checked again. With the new lines it is the same, except that the pending step is removed and `showingQuestion` is true during that `setChecked(true)`. No step is scheduled, and the user stays on "3/5". Picking a different option there then moves them forward again after the delay, which is the intended way to revise an answer and continue.

With the default launch, `autoNext` is false. `onCheckedChanged` behaves exactly as before, and the only extra work is setting the `showingQuestion` flag and calling `removeCallbacks` on a runnable that was never posted. Both existing calls from `ScaleStartActivity` keep their present behaviour without any change.

A test should check that in auto mode a pick on a non-final question advances after the delay, and that a pick on the final question never submits by itself. It should show that prev onto an answered question stays put. It should show that tapping next or prev within the delay moves exactly one question, and that opening the exit dialog leaves the current question in place. Finally it should confirm that launching through the four-argument `start` still needs the next tap.

@@ -45,6 +45,28 @@
     String scaleName;
     int currentIndex = 0, scaleId;
     MessageDialog dialog;
+    // Delay between choosing an option and moving on, long enough for the check mark to be seen.
+    private static final long AUTO_NEXT_DELAY_MS = 300;
+    // Set from the "autoNext" extra; when true, picking an option moves to the next question by
+    // itself, except on the last one where submit still has to be tapped.
+    boolean autoNext;
+    // True while showQuestion restores the stored choice, so that the programmatic check is not
+    // taken for a user's pick and does not trigger a jump.
+    private boolean showingQuestion;
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing moves once the page is closing or a submission is running.
+            if(isFinishing() || isLoading())
+                return;
+            // The last question never advances by itself; the user submits explicitly.
+            if(currentIndex + 1 >= questions.size())
+                return;
+            currentIndex ++;
+            optionGroup.clearCheck();
+            showQuestion(currentIndex);
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -92,6 +114,7 @@
         this.questions = GlobalState.testQuestions;
         this.scaleName = getIntent().getStringExtra("name");
         this.scaleId = getIntent().getIntExtra("scaleId", -1);
+        this.autoNext = getIntent().getBooleanExtra("autoNext", false);
     }
 
     @Override
@@ -144,6 +167,12 @@
         // 3 and 4 are created; a later question with 2 options hides buttons 2 to 4.
         int option = Math.max(answerSize, optionGroup.getChildCount());
         TestAnswer selectAnswer = q.getUserSelect();
+        // Redrawing drops any jump still pending from the question shown before, so a manual
+        // prev or next during the delay never moves twice.
+        optionGroup.removeCallbacks(autoNextTask);
+        // Checks made while restoring the stored choice must not schedule an automatic jump,
+        // otherwise going back to an answered question would bounce forward again.
+        showingQuestion = true;
         for (int i = 0; i < option; i++) {
             RadioButton view;
             if(i >= optionGroup.getChildCount()) {
@@ -175,6 +204,7 @@
                 view.setText(representAnswer.getKey() + "." + representAnswer.getValue());
             }
         }
+        showingQuestion = false;
         // Every question is shown scrolled to the top.
         scrollView.scrollTo(0, 0);
     }
@@ -185,13 +215,23 @@
     }
 
     /**
-     * The list is stored before startActivity so that initData can read it. Only the name and id
-     * travel in the intent.
+     * Starts the test with automatic advancing turned off, so every question needs a tap on next.
      */
     public static void start(Context context, ArrayList<TestQuestion> list, String scaleName, int scaleId) {
+        start(context, list, scaleName, scaleId, false);
+    }
+
+    /**
+     * The list is stored before startActivity so that initData can read it. Only the name, id and
+     * the auto-advance flag travel in the intent. When autoNext is true, choosing an option moves to
+     * the next question after a short delay; the last question still waits for submit.
+     */
+    public static void start(Context context, ArrayList<TestQuestion> list, String scaleName, int scaleId,
+                             boolean autoNext) {
         GlobalState.testQuestions = list;
         context.startActivity(new Intent(context, ScaleTestActivity.class)
-                .putExtra("name", scaleName).putExtra("scaleId", scaleId));
+                .putExtra("name", scaleName).putExtra("scaleId", scaleId)
+                .putExtra("autoNext", autoNext));
     }
 
     @Override
@@ -202,6 +242,12 @@
             int index = (int) compoundButton.getTag();
             TestQuestion current = questions.get(currentIndex);
             current.setUserSelect(current.getOptions().get(index));
+            // In auto mode a pick made by the user schedules the move to the next question. A new
+            // pick within the delay restarts it, and the last question is left to submit.
+            if(autoNext && !showingQuestion && currentIndex + 1 < questions.size()) {
+                optionGroup.removeCallbacks(autoNextTask);
+                optionGroup.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS);
+            }
         }
     }
 
@@ -253,6 +299,8 @@
     }
 
     private void showExitDialog() {
+        // A pending jump is dropped so the question does not change behind the dialog.
+        optionGroup.removeCallbacks(autoNextTask);
         if(isFinishing())
             return;
         // The dialog is built once and reused; only its message is set again on each show.
@@ -283,6 +331,9 @@
         if (isFinishing() && GlobalState.testQuestions == this.questions) {
             GlobalState.testQuestions = null;
         }
+        // A jump still pending must not run against the views of a destroyed page.
+        if (optionGroup != null)
+            optionGroup.removeCallbacks(autoNextTask);
         super.onDestroy();
     }
 
